The SMS verification success step fails with bare NullPointerExceptions when anything it depends on is missing. If the host activity is absent, a view id is missing from the layout, updateViews runs before the view exists, or the activity has no config or verificationResult yet, the crash gives no hint of which precondition failed. In the last of these cases the screen can also be left half updated. Each of these failures should stop early with a clear message that names the missing piece, and the screen should not be partly changed first.

This fragment is the last step of SMS verification. In onCreateView it casts getActivity() to SmsVerificationMainActivity, looks up three views by id and wires the back button. In updateViews it reads activity.headerView, activity.config and activity.verificationResult to fill in its texts. Every one of these lookups is assumed to succeed, and when one does not, the failure shows up later and somewhere else.

The cast is the first weak spot. If the host is some other activity, the runtime ClassCastException at least names both classes. But if getActivity() returns null, the cast quietly succeeds and stores null in activity. Nothing fails until the button is clicked or updateViews runs, and then there is an NPE far from the cause. The comment above the cast says "this cast throws", which is not true for the null case.

The second weak spot is the three findViewById calls. If the layout loses or renames one of those ids, findViewById returns null. The backButton case then crashes in setOnClickListener with an NPE. The two text views crash later, in updateViews. None of these errors says which id is missing.

The third weak spot is updateViews. It is an interface method that the activity calls, probably whenever it moves to this step. If it runs before onCreateView, activity is still null and the first line throws an NPE with no context. The ordering matters more when config or verificationResult is unset. Take the case where verificationResult is null. The header is made visible and the success text and button text are set, and only then does the smsSent read fail. The screen is left half updated.

My approach is to fail early with IllegalStateException and a message that names the missing piece. In onCreateView I check the host with instanceof before casting. The message names the expected class and either the actual host class or "no activity". The misplaced-host case is no worse than today, and the null host now fails at once instead of at the first click. View lookups go through a small static helper, findRequiredView. It throws if the id is not found and names both the layout and the id, so a broken layout is caught at inflation. In updateViews, a private checkReadyForUpdate runs before any view is touched. It checks that the fragment's views and activity exist, and that the activity's headerView, config and verificationResult are set.

I choose to throw rather than silently return from updateViews. A silent return would leave the user on a blank success screen with no trace of why, and a hidden bug in step ordering is worse than a clear crash during development. I also considered leaving the cast as it is and only fixing the comment, but the null-host case really does slip through the cast, so an explicit check is warranted. I pass each id's name to the helper as a string rather than resolving it through resources, so the error path itself cannot throw a second, confusing exception.

Two examples show the difference. First, the activity calls updateViews before onCreateView. Today activity is null and the first line throws an NPE at activity.headerView. With the change, the call fails with "updateViews() called before the success step's view was created". Second, updateViews is called after onCreateView but while verificationResult is still null. Today the header becomes visible and both texts are set, and then an NPE occurs at smsSent. With the change, the call fails with "Cannot show the success step: the activity has no verificationResult" before any view changes.

When everything is in place, behaviour stays the same. The same views are found, the same listener is set, and updateViews sets the same texts and visibility. The click handler still calls setVerificationResult(true, null) and then finish. The only change a caller can notice is the exception type and message in the failure cases, plus the earlier failure for a null host, a missing text view id, or an unset config or verificationResult. The comment above the cast has to be rewritten, because it describes the old mechanism.

Tests should cover four cases. Calling updateViews on a fragment that has not been created should give the "before the view was created" message. A host whose verificationResult is null should give its message, and the header should still be hidden afterwards. A layout missing one of the ids should fail in onCreateView with that id in the message. Finally, the normal path should still show or hide sentSmsVerifyText according to smsSent.

@@ -30,17 +30,23 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_verification_success,
                 container, false);
-        // The host must be SmsVerificationMainActivity or this cast throws; updateViews and the
-        // click handler both depend on it.
-        activity = (SmsVerificationMainActivity) getActivity();
+        // The host must be SmsVerificationMainActivity; updateViews and the click handler both
+        // depend on it, so fail here with a message naming the actual host (or its absence).
+        Object host = getActivity();
+        if (!(host instanceof SmsVerificationMainActivity)) {
+            throw new IllegalStateException("FragmentSmsVerificationSuccess must be hosted by "
+                    + SmsVerificationMainActivity.class.getName() + ", but was "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (SmsVerificationMainActivity) host;
 
         // Find views
-        successText = (TextView) view
-                .findViewById(R.id.sms_verification_success_tv);
-        sentSmsVerifyText = (TextView) view
-                .findViewById(R.id.sms_verification_sent_sms_verify_tv);
-        backButton = (Button) view
-                .findViewById(R.id.sms_verification_back_to_app_btn);
+        successText = (TextView) findRequiredView(view,
+                R.id.sms_verification_success_tv, "sms_verification_success_tv");
+        sentSmsVerifyText = (TextView) findRequiredView(view,
+                R.id.sms_verification_sent_sms_verify_tv, "sms_verification_sent_sms_verify_tv");
+        backButton = (Button) findRequiredView(view,
+                R.id.sms_verification_back_to_app_btn, "sms_verification_back_to_app_btn");
 
         // Set on-click listeners
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +64,7 @@
 
     @Override
     public void updateViews() {
+        checkReadyForUpdate();
         activity.headerView.setVisibility(View.VISIBLE);
         successText.setText(activity.config.successMessage);
         backButton.setText(activity.config.backToAppButtonText);
@@ -71,4 +78,37 @@
             sentSmsVerifyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fails with a message naming what is missing before any view is touched, so the screen is
+     * never left half updated.
+     */
+    private void checkReadyForUpdate() {
+        if (activity == null || successText == null || sentSmsVerifyText == null
+                || backButton == null) {
+            throw new IllegalStateException(
+                    "updateViews() called before the success step's view was created");
+        }
+        if (activity.headerView == null) {
+            throw new IllegalStateException(
+                    "Cannot show the success step: the activity has no headerView");
+        }
+        if (activity.config == null) {
+            throw new IllegalStateException(
+                    "Cannot show the success step: the activity has no config");
+        }
+        if (activity.verificationResult == null) {
+            throw new IllegalStateException(
+                    "Cannot show the success step: the activity has no verificationResult");
+        }
+    }
+
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_sms_verification_success is missing view '" + idName + "'");
+        }
+        return found;
+    }
 }
